The bar can be drawn with the wrong length. It runs over the right padding when progress exceeds max, gets no usable length when max is zero, and can collapse when the values are large. It should always stay between empty and full inside the paddings.

The right edge is the left padding plus the padded width times progress, divided by max, and nothing limits that quotient. With width 200, no padding and max 100, a progress of 30 gives 60, which is right, but 150 gives 300, past the end of the view. With 20 of padding on each side the same 150 gives 260, where the track should end at 180. A negative progress puts the right edge left of the starting point.

Two more faults sit in the same expression. The padded width and progress are multiplied as ints, and 1.0f only joins in afterwards, so the product can wrap first. Width 1000 with progress 3,000,000 of 6,000,000 should give 500, but the int product wraps to -1294967296 and the edge lands near -215.8. This matters if progress counts something like bytes. And if max is 0, a progress of 0 gives NaN, while a positive progress over a positive width gives infinity.

I prefer to limit the value where the length is computed, not where setProgress stores it. If progress were cut down on arrival, a value set before its max would be lost, whereas at draw time both numbers are known. So the length calculation returns 0 for a max of 0 or less, and otherwise holds progress between 0 and max. Passing the space as a float makes the multiplication a float one, so the large example gives 500 and the 150 examples give 200 and 180. I keep multiplying before dividing, because forming the fraction first could add a small rounding error to ordinary values such as the 60 in the comment.

Progress within range still gives the same length at ordinary sizes. The visible differences are a full bar for progress above max, and an empty one for negative progress or a max that is not positive. The header should state that limit too. A test should pin down 30, 100, 150 and -5 of 100, a max of 0, the large pair, and one case with unequal paddings.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped horizontal bar whose length is progress over max of the space inside the
- * paddings. The size is cached from onMeasure and onSizeChanged, the rectangle is rebuilt on each
+ * paddings, held between empty and full.
+ * The size is cached from onMeasure and onSizeChanged, the rectangle is rebuilt on each
  * draw, and setProgress triggers the redraw.
  */
 package com.sylanix.library.mvp.wordcard.customview;
@@ -73,7 +74,20 @@
         // Both paddings are subtracted before scaling and the bar starts at the left padding. For
         // example, width 200, no padding, progress 30 and max 100 give right = 60.
         rect.right = getPaddingLeft()
-                + (width - getPaddingLeft() - getPaddingRight()) * progress * 1.0f / max;
+                + filledLength(width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns how much of the given space the bar fills. Progress outside 0..max counts as the
+     * nearer end, and without a positive max the bar is empty.
+     */
+    private float filledLength(float space) {
+        if (max <= 0) {
+            return 0;
+        }
+        int shown = Math.max(0, Math.min(progress, max));
+        // space is a float, so large progress values cannot overflow an int here.
+        return space * shown / max;
     }
 
     /**
